A multi-type form feature is dropped whenever any of its conditionals has no active filter, even if the form structure already settles on a list using the earlier conditionals alone. Users then miss a filter until they fill in a value that makes no difference. Such a feature should resolve as soon as the needed values are present, and stay unresolved when a needed value is missing.

getConditionalFeature collects a value for each conditional from the filters and drops the missing ones with mapNotNull. It then returns null if referenceParams and referenceValues differ in size. The walk below that check is more lenient: once result is no longer a Map, the loop breaks and ignores the remaining values. So the walk accepts a branch that ends in a list before all conditionals are used, but the size check still demands a filter for every one of them. That mismatch is the bug.

Take conditionals [brand, model], a structure where brand "a" leads directly to a list, and a single filter with brand "a". Today referenceParams has size 2 and referenceValues has size 1, so the function returns null and never reads the structure. If a model filter with any value is added, the walk reaches the list at "a", breaks on the second pass and returns the first element. The model value has no influence on the result, yet its absence hides the feature.

I want the walk to decide which values are required, because only the walk knows whether a map is still waiting for a key. Simply deleting the size check would be wrong: mapNotNull closes gaps, so with brand missing and model present, the model value would be used as the key at the brand level. I therefore keep one slot per conditional, with null where no filter matches, so each value stays at its own level. The loop stops as before when result is not a Map, and returns null when it is at a Map and the value for that level is missing. Looking up a null key instead would probably end in null too, but an explicit return states the intent and does not depend on how the map treats null.

I keep an early return for a missing first value. The walk starts at the top of the structure, which is probably always a map, so nothing can be chosen without that value. This also means getMultiFormFeatureByIdUseCase is still not called in that case. It is now called when only a later value is missing, which is unavoidable, since the structure has to be read to find out whether that value matters.

With the new lines, the first example gives the values ["a", null]. The first pass moves result to the list, the second pass breaks before it looks at the null, and the first element is returned. If "a" leads to another map keyed by model, the second pass meets the null at a Map and returns null, as today. When every conditional has a value, the walk does the same lookups as before. Tests should pin down both of these cases, plus a filter for model without one for brand, which must still give null, and three conditionals with only the middle value missing, once with a list and once with a map after the first level.

@@ -74,19 +74,17 @@
         }
 
         // Each conditional names a filter param, and its value comes from the first filter whose
-        // featureParam matches.
-        val referenceParams = formFeature.conditionals.map { it.name }
-        val referenceValues = referenceParams
-            .mapNotNull { reference ->
+        // featureParam matches. A conditional without a matching filter keeps its place as null,
+        // so that the other values stay at their own level.
+        val referenceValues = formFeature.conditionals
+            .map { conditional ->
                 filters.firstOrNull { filter ->
-                    filter.featureParam == reference
+                    filter.featureParam == conditional.name
                 }?.featureValue
             }
 
-        // A conditional without a matching filter shrinks referenceValues. For example,
-        // conditionals [brand, model] with only a brand filter give sizes 2 and 1, so the result
-        // is null.
-        if (referenceParams.size != referenceValues.size) {
+        // The walk below starts with the first conditional, so nothing resolves without its value.
+        if (referenceValues.firstOrNull() == null) {
             return null
         }
 
@@ -94,13 +92,18 @@
             ?: return null
         var result: Any? = multi
 
-        // Walk the nested maps with each conditional value; a list holds the resolved feature
-        for (feature in referenceValues) {
-            if (result is Map<*, *>) {
-                result = result[feature]
-            } else {
+        // Walk the nested maps with each conditional value; a list holds the resolved feature.
+        // A value is only required while the walk is still at a map. For example, conditionals
+        // [brand, model] with only a brand filter resolve if the brand leads directly to a list,
+        // and give null if it leads to a map keyed by model.
+        for (referenceValue in referenceValues) {
+            if (result !is Map<*, *>) {
                 break
             }
+            if (referenceValue == null) {
+                return null
+            }
+            result = result[referenceValue]
         }
 
         // Only a list counts as a hit, and its first element is used. An empty list gives null.
